The phone-binding screen can only be submitted by tapping the login button. When the user has typed the verification code, the keyboard's done or Enter key does not send the form, so they have to close the keyboard and find the button.

The code field's done action, and a hardware Enter, should submit the form exactly as the button does, with the same checks and prompts.

While a bind request is still running, further submissions from either the button or the keyboard should be ignored, so the same phone and code are never posted twice.

The screen finishes a WeChat sign-in by collecting a phone number and an SMS code and posting them, together with the WeChat extras from the intent, to WECHAT_LOGIN. All of that is driven from onClick. The login branch checks the phone field, then the code field, and only then builds the xUtils RequestParams and calls x.http().post. The only way into that branch today is a tap on btnLogin, because initView registers the activity as click listener on tvUpCode and btnLogin and attaches nothing to the text fields.

The code field is the last thing the user fills in before submitting. On a phone the natural gesture there is the keyboard's action key, but nothing listens for it. The IME probably shows whatever the layout asks for, and pressing it at most moves focus or closes the keyboard. The bind is not sent. The user has to dismiss the keyboard and reach for the button. On a hardware keyboard Enter does nothing useful either.

The second gap shows up as soon as a second route into the login branch exists. Nothing in the branch remembers that a request is already in flight. Two quick taps on btnLogin already post the same body twice, and each reply toasts its message. A keyboard route makes this more likely, because a held Enter key repeats and an IME can fire its action more than once. Both requests would go to WECHAT_LOGIN with the same phone and code. So adding keyboard submission should also make repeated submission harmless, whichever route it comes from.

For the keyboard part I attach a TextView.OnEditorActionListener to edCode in initView and set its IME options to EditorInfo.IME_ACTION_DONE, so the action key reads as a finishing action. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, which is what soft keyboards send, and a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard delivers. I only react to the down event, because Enter produces a down and an up. Reacting to both would submit twice, which is exactly what the guard exists to stop. Any other action returns false, so the framework handles it as before.

To submit, the listener calls onClick(btnLogin). I considered pulling the whole login branch into its own method and calling that from both places. The branch is long, though, with the validation, the parameter building and the four callback methods, and moving it would reshape most of onClick without changing any behaviour. Routing through onClick with the login button as the view keeps a single path. The branch dispatches on getId(), so it cannot tell the two routes apart, and the validation order, the toasts and the request stay exactly as they are. I prefer a direct call over btnLogin.performClick(). performClick would add a click sound and accessibility events for a tap that never happened. btnLogin is assigned earlier in initView than the new listener, so it is never null when the listener runs.

For the in-flight guard I add a private boolean field, binding. The login branch returns immediately when it is true, before any validation. It becomes true just before x.http().post and false again in the xUtils onFinished callback. xUtils calls onFinished after onSuccess, onError or onCancelled, so every way a request can end makes the form submittable again. Setting the flag right before the post, rather than at the top of the branch, matters. If the phone or code check fails and only a toast is shown, no request exists, and the flag must not lock the form. The early return is silent on purpose. The first request will produce its own toast when it finishes, and a second message would only add noise.

I thought about using btnLogin's enabled state as the guard instead, disabling it before the post and re-enabling it in onFinished. The keyboard route calls onClick directly, though, and a disabled view does not stop that. The branch would still need to read the enabled state, and it would then depend on nothing else in the layout or in BaseActivity ever toggling that button. An explicit field says what it means.

Three example inputs. With phone "13800000000" and code "123456", pressing done on the code field today does not post anything. Under the new lines it goes through the login branch, both checks pass, binding becomes true, and the request is posted with wxPublicOpenid, wxUid, portrait, nickName, phone and code, exactly as after a tap. With the phone filled and the code empty, done today again does nothing. Now it shows the input_code toast and binding stays false, so the user can fix the field and try again. Two taps on login in quick succession with both fields filled post twice today. Now the second tap finds binding true and returns, so only one request goes out.

One edge is the successful reply. It stores the token, opens MainActivity and finishes this activity, and onFinished then resets a flag on a screen that is going away. That is harmless. On onError the toast still shows the message or ex.toString(), and binding is cleared afterwards, so the user can retry straight away. onCancelled stays empty and relies on onFinished the same way.

Setting IME_ACTION_DONE on edCode has a side effect. If the layout currently gives the code field a "next" action that leads into edIvderCode, the keyboard would no longer hop there. edIvderCode is never read when the request is built, so submitting from the code field loses nothing the server receives. The user can still tap into that field. The keyboard action only matters if the code field is single-line, which a verification code field probably already is. I don't force that, because it could interfere with the input type the layout sets.

The send-code branch stays as it is. Its countdown, its SEND_MSG request with type "6" and its toast are a separate flow and not part of submitting the bind. The guard applies only to the login branch. The class comment currently describes only the button route, so I extend it to mention the keyboard action and that a submission is ignored while a bind request is still running. I also put a short comment on the new field and one in onFinished, saying why the reset lives there.

For tests, the existing Robolectric setup already builds the activity through setup(), so initView and getData run. A test can fill both fields and call edCode.onEditorAction(EditorInfo.IME_ACTION_DONE), then assert that the same thing happens as after btnLogin.performClick(). With an empty phone it should show the input_mobile toast, and with an empty code the input_code toast. A second test should submit twice before any reply arrives and check that only one WECHAT_LOGIN request is made. A third should check that after onError the form accepts a new submission.

None of this changes the request body, the stored "TOKEN_MEG" key, the redirect to MainActivity, or the order and text of the toasts. The button still works exactly as before, apart from ignoring taps while its own request is pending. LoginActivity still opens this screen with its bundle through IntentUtil.redirectToNextActivity, and nothing about the extras it passes needs to change.

@@ -4,16 +4,21 @@
  * button checks phone, then code, then posts the WeChat extras ("opid", "wxUid", "img", "name")
  * together with both fields to WECHAT_LOGIN. On success it stores the returned token under
  * "TOKEN_MEG", opens MainActivity and finishes. timeCountUtil is created in getData, so getData
- * must have run before the send-code button is tapped.
+ * must have run before the send-code button is tapped. The keyboard's done action on the code
+ * field, or a hardware Enter, submits the form through the same path as the login button, and a
+ * further submission from either route is ignored while a bind request is still running.
  */
 package com.brirodor.app.ui.activity.my;
 
 import com.brirodor.app.Constant;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.frame.utils.IntentUtil;
 import com.base.frame.utils.XToastUtil;
@@ -48,6 +53,11 @@
      */
     private TimeCountUtil timeCountUtil;
     protected EditText edIvderCode;
+    /**
+     * True from the moment the bind request is posted until xUtils reports it finished, so a
+     * repeated tap or keyboard submit cannot post the same binding twice.
+     */
+    private boolean binding;
 
     @Override
     public void initView() {
@@ -58,6 +68,23 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         edIvderCode = (EditText) findViewById(R.id.ed_ivder_code);
+        // The code field is the last one the user fills in, so its keyboard action submits the
+        // form through the same path as the login button.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,6 +136,11 @@
             }
 
         } else if (v.getId() == R.id.btn_login) {
+            // A bind request is already on its way; a repeated tap or keyboard submit is dropped
+            // silently rather than posting the same phone and code again.
+            if (binding) {
+                return;
+            }
             // Checks run in order, phone then code, and only the first missing field is reported.
             // For example, with both empty the user sees only the mobile prompt.
             if (TextUtils.isEmpty(edPhone.getText().toString())) {
@@ -128,6 +160,7 @@
                 httpRequestParams.addBodyParameter("nickName", getIntent().getStringExtra("name"));
                 httpRequestParams.addBodyParameter("phone", edPhone.getText().toString());
                 httpRequestParams.addBodyParameter("code", edCode.getText().toString());
+                binding = true;
                 x.http().post(httpRequestParams, new org.xutils.common.Callback.CommonCallback<String>() {
 
                     @Override
@@ -165,6 +198,9 @@
 
                     @Override
                     public void onFinished() {
+                        // Called after onSuccess, onError or onCancelled, so every outcome allows
+                        // the next submission.
+                        binding = false;
                     }
                 });
             }
